What happens when the user goes back from the add-device screen is fixed by the request code. Codes 0 and 669 ask and then log the user out, and every other code closes at once. A screen that opens this one cannot ask before leaving without also logging the user out, and cannot word the question itself.

Let the opener optionally choose between closing at once, asking and then closing, and asking and then logging out, with an optional question text. The back button, back key and back icon should all follow that choice. Openers that pass nothing new, or an unknown choice, must see today's behaviour.

The request code does too many jobs on this screen. It picks the title, it picks the back icon, it decides whether leaving needs a confirmation, and it travels on as the code for the next screen. An opener that only wants a different way out has to pick another request code, and that changes the title as well.

The leaving rule exists twice. The toolbar back button tests for 669 or 0x000 and either calls showMergeCompletePop or finishes the activity, and the hardware back key makes the same test with the operands in the other order. Both offer only two outcomes: close at once, or ask. Once the user is asked, onConfirm ignores its index and always calls UserInfoUtils.logout. So "ask, then simply close" cannot be expressed at all, although it is the natural wish of someone who opens this screen from inside the app for a user who already has a robot.

There is also a quieter dependency on time. When the code is 0, a tap on the layout rewrites the field to 667, and the comment there says that back then closes instead of asking. That may suit the present flow, but an opener who explicitly asks for a confirmation would not expect it to vanish after the user has looked at the next step and returned. An explicit choice therefore has to live in its own field, out of reach of that rewrite.

I settle on two optional arguments beside the existing ones: an int for the back action and a string for the question. The int has four values. Zero means "follow the request code", and the others are close, confirm then close, and confirm then log out. Making zero the inherited behaviour matters because Bundle.getInt gives 0 for a missing key, as the comment in initData already notes. An opener that knows nothing of the option lands on the old rule without any extra check.

The alternative the code itself suggests is one more magic request code next to 669 and 667. I decide against it. The request code is also handed to the following screen, so a new value would leak into places that probably compare it against known numbers. It would also tie the title to the exit behaviour again, which is exactly the coupling that causes the trouble. Another possibility is a pair of booleans, one for asking and one for logging out, but that admits a "log out without asking" combination that nobody should get by accident. A single value with named cases avoids it.

The decision itself goes into one method, resolveBackAction. It returns the passed action when it is one of the three explicit ones. Otherwise it falls back to the request code: 0 or 669 gives confirm and log out, anything else gives close. An unknown number, say 9, takes the same fallback, so a mistaken value behaves like no value rather than leaving the back button dead. The method is evaluated each time it is needed, not stored once, because the default must keep reacting to the 0 to 667 rewrite as it does today.

Both back paths then call a single leaveScreen method, which finishes the activity for the close action and shows the dialog for the other two. The button and the key can no longer drift apart. The key listener still returns true after handling the key-down event, so default handling stays suppressed for it whichever action applies.

For confirmation I want the logout to remain the normal answer and the plain close to be the exception. onConfirm therefore finishes the activity only when the resolved action is confirm and close, and calls logout in every other case. That way the default flows keep precisely the result they have now. The close is the same bare finish that the no-question path uses, and it sets no result of its own, so the opener should probably see it as an ordinary cancelled return.

The question text defaults to R.string.is_exit, which is what the dialog uses now. An opener who picks confirm and close may well want something more specific, since the standard wording also serves the logout case. I only fall back when the string is null, meaning the key is absent. An explicitly passed text is shown as it stands. With the close action no dialog appears, so a text passed along with it has no effect, and the comment on the key says so by limiting it to the two actions that ask.

The icon has to move with the action. At present icon_net_back goes with codes 0 and 669 and icon_back with the rest, in the same branches that set the title. If the title branch kept the icon, a caller with code 669 and the close action would get the icon that today accompanies the logout dialog while back simply closes. I leave the title with the request code and choose the icon by whether the resolved action is confirm and log out. Without an explicit action both questions have the same answer, so existing openers see the same pair of title and icon.

Take an opener that passes REQUEST_CODE 669, the confirm-and-close action and the text "Stop adding the robot?". Under the present code the two extra values are never read: the icon is icon_net_back, back shows the is_exit question, and confirming logs the user out. With the change the title is still add_first_robot, the icon is icon_back, back shows "Stop adding the robot?", and confirming finishes the activity with the user still logged in.

Take next an opener that passes nothing, so the code is 0. Back asks with is_exit and confirming logs out, both now and afterwards. If the user first taps the layout, the field becomes 667 and back finishes the activity, again the same in both. If that opener passes confirm and close instead, the tap still rewrites the code to 667, but back keeps asking, because the explicit action wins over the request code. The comment at the rewrite needs that qualification, and so does the one on the requestCode field.

StartActivity launches this screen with a bundle of arguments and 667 as the launch code, and it keeps compiling and working as it is, since nothing existing changes its signature or key. Its bundle probably carries 667 under REQUEST_CODE as well, which resolves to close. DeviceMgrFragment refers to the class as a forward target and is equally untouched. I make the keys and action values public so that such openers can use them by name, and I do not pass the action on to the next screen, because it describes how to leave this one only.

A test should pin the defaults first: codes 0 and 669 ask and log out, 667 closes, and an action of 9 behaves exactly like none. Then each explicit action should be checked against a request code that would normally do the opposite, through both the toolbar button and the back key, including the icon. Two further cases deserve their own checks: confirm and close still asks after a tap with code 0, and a missing text gives the is_exit question while a passed text replaces it.

@@ -1,10 +1,12 @@
 /*
- * Starts the flow for adding a device. initData reads a request code and a login-status code from
- * the arguments. initView uses them to choose the title, the back icon and whether a right toolbar
- * image is added. A tap on the layout opens DeviceStartFragment and the toolbar image opens
+ * Starts the flow for adding a device. initData reads a request code, a login-status code and an
+ * optional back action with its question text from the arguments. initView uses the codes to
+ * choose the title and whether a right toolbar image is added, and the back action to choose the
+ * back icon. A tap on the layout opens DeviceStartFragment and the toolbar image opens
  * DeviceBindFragment, each passing the request code. A result of 666 is either forwarded to the
- * host activity or, for request 669, leads to MainActivity. With request codes 0 and 669, back
- * asks for confirmation in a dialog whose confirm logs the user out.
+ * host activity or, for request 669, leads to MainActivity. The back action decides whether back
+ * closes the screen at once, asks first and then closes it, or asks first and then logs the user
+ * out. Without one, request codes 0 and 669 ask and log out, and any other code closes.
  */
 package com.altemex.karrobot.ui.device;
 
@@ -31,11 +33,32 @@
 public class AddDeviceFragment extends AppBaseFragment
     implements View.OnClickListener, CommonContentDialog.OnClickBtnListener {
 
+  /** Argument key for the back action, an int holding one of the BACK_ values below. */
+  public static final String ARG_BACK_ACTION = "BACK_ACTION";
+  /**
+   * Argument key for the question shown before leaving. Only the two back actions that ask use it.
+   * When it is absent, the standard exit question is shown.
+   */
+  public static final String ARG_BACK_MESSAGE = "BACK_MESSAGE";
+
+  /** Back follows the request code: 0 and 669 ask and then log out, any other code closes. */
+  public static final int BACK_BY_REQUEST_CODE = 0;
+  /** Back closes the screen at once. */
+  public static final int BACK_CLOSE = 1;
+  /** Back asks first, and confirming closes the screen with the user still logged in. */
+  public static final int BACK_CONFIRM_CLOSE = 2;
+  /** Back asks first, and confirming logs the user out. */
+  public static final int BACK_CONFIRM_LOGOUT = 3;
+
   /**
    * A value of 0 means no code was passed in. The layout click and toDeviceBind overwrite 0 with
-   * 667 before launching, which changes later back behaviour.
+   * 667 before launching, which changes later back behaviour unless a back action was passed in.
    */
   private int requestCode = 0x000;
+  /** The value as passed in. resolveBackAction turns it into the action that applies. */
+  private int backAction = BACK_BY_REQUEST_CODE;
+  /** Null means the standard exit question. */
+  private String backMessage;
   /**
    * Only the value 670 is acted on: it suppresses the right toolbar image and is forwarded to
    * DeviceStartFragment.
@@ -49,6 +72,9 @@
     if (getArguments() != null) {
       requestCode = getArguments().getInt("REQUEST_CODE");
       looginstatus = getArguments().getInt("REQUEST_CODE_LOGINSTATUS");
+      // An absent back action is 0 as well, which is BACK_BY_REQUEST_CODE.
+      backAction = getArguments().getInt(ARG_BACK_ACTION);
+      backMessage = getArguments().getString(ARG_BACK_MESSAGE);
     }
   }
 
@@ -67,15 +93,20 @@
   }
 
   private void initTitleBar() {
-    // Example: requestCode 0 or 669 gets the add_first_robot title and icon_net_back, while 667 or
-    // any other value gets title_add_device and icon_back.
-    if (requestCode ==   669||requestCode ==0x000) {
+    // Example: requestCode 0 or 669 gets the add_first_robot title, while 667 or any other value
+    // gets title_add_device.
+    if (isFirstRobotRequest()) {
       //添加第一个机器人
       mTvTitle =
           UiUtils.setCenterTitle(getActivity(), getToolBar(), getString(R.string.add_first_robot));
+    } else {
+      mTvTitle = UiUtils.setCenterTitle(getActivity(), getToolBar(), getString(R.string.title_add_device));
+    }
+    // icon_net_back goes with a back that can end in a logout. Without an explicit back action
+    // that is again requestCode 0 or 669.
+    if (resolveBackAction() == BACK_CONFIRM_LOGOUT) {
       mBtnBack.setImageResource(R.drawable.icon_net_back);
     } else {
-      mTvTitle = UiUtils.setCenterTitle(getActivity(), getToolBar(), getString(R.string.title_add_device));
       mBtnBack.setImageResource(R.drawable.icon_back);
     }
     // With login status 670 the image is never added, so the btn_title_right case in onClick
@@ -94,22 +125,49 @@
    * 初始化监听器
    **/
   private void initListener() {
-    // Uses the same rule as the hardware back key in backPressed: codes 0 and 669 ask for
-    // confirmation, and any other code just closes the activity.
+    // Uses the same rule as the hardware back key in backPressed.
     mBtnBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (requestCode  ==   669||requestCode ==0x000) {
-          showMergeCompletePop();
-        } else {
-          getActivity().finish();
-        }
+        leaveScreen();
       }
     });
   }
 
+  private boolean isFirstRobotRequest() {
+    return requestCode == 669 || requestCode == 0x000;
+  }
+
+  /**
+   * Returns the back action that applies now, never BACK_BY_REQUEST_CODE. An explicit action wins
+   * over the request code. An unknown value counts as not passed in. The result is not stored,
+   * because the request code can change from 0 to 667 while the screen is open.
+   */
+  private int resolveBackAction() {
+    switch (backAction) {
+      case BACK_CLOSE:
+      case BACK_CONFIRM_CLOSE:
+      case BACK_CONFIRM_LOGOUT:
+        return backAction;
+      default:
+        return isFirstRobotRequest() ? BACK_CONFIRM_LOGOUT : BACK_CLOSE;
+    }
+  }
+
+  /**
+   * Shared by the back button and the back key. The two confirming actions show the same dialog
+   * and differ only in onConfirm.
+   */
+  private void leaveScreen() {
+    if (resolveBackAction() == BACK_CLOSE) {
+      getActivity().finish();
+    } else {
+      showMergeCompletePop();
+    }
+  }
+
   private void showMergeCompletePop() {
-    CommonContentDialog dialogfragment =
-            CommonContentDialog.newInstance(getString( R.string.is_exit), -1);
+    String message = backMessage == null ? getString(R.string.is_exit) : backMessage;
+    CommonContentDialog dialogfragment = CommonContentDialog.newInstance(message, -1);
 
     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
@@ -133,7 +191,8 @@
         break;
       case R.id.rl_fragment_add_device:
         // The rewritten 667 stays in the field, so after this tap the back key and back button
-        // close the activity instead of showing the exit dialog.
+        // close the activity instead of showing the exit dialog. An explicit back action is not
+        // affected by this.
         if (requestCode == 0X000) {
           requestCode = 667;
         }
@@ -184,8 +243,13 @@
 
   @Override
   public void onConfirm(int index) {
-    // The dialog index is ignored, and any confirm logs out.
-    UserInfoUtils.logout(getActivity());
+    // The dialog index is ignored. Only BACK_CONFIRM_CLOSE keeps the user logged in, and every
+    // other confirm logs out.
+    if (resolveBackAction() == BACK_CONFIRM_CLOSE) {
+      getActivity().finish();
+    } else {
+      UserInfoUtils.logout(getActivity());
+    }
   }
 
   private void backPressed() {
@@ -196,12 +260,7 @@
     getView().setOnKeyListener(new View.OnKeyListener() {
       @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-          if (requestCode == 0x000 ||
-              requestCode  == 669) {
-            showMergeCompletePop();
-          } else {
-            getActivity().finish();
-          }
+          leaveScreen();
           // Returning true consumes the back key-down event so the default handling does not run
           // for it.
           return true;
